Every request that finds the user logged out opens the SMS login page, and a lost session also closes all activities. That interrupts the user when the request only runs in the background. Allow a single request to report the failure without redirecting, and keep today's behaviour as the default.

buyNewDataRequest mixes two jobs: it tells the action that the user is not logged in, and it moves the user to the login page. When action.isNeedLogin is true and the stored SP_USER_UUID is empty, it always navigates to /base/URL_LoginSmsActivity before it calls loadFailure. As the file's header says, the three session-loss codes go further, because they also clear activities and wipe SPUtils storage. That suits a request the user has just triggered, but it is too much for a silent refresh, and the function takes nothing except the Ref, so a call cannot opt out.

I add a Boolean parameter, openLogin, with the default true, so a call that passes only the Ref behaves as it does now. The function is private, so only code in this same file can pass false. A property on SendRequestAction would be the other natural home, but that type is imported from the base library, and the choice concerns a single call. For the server codes, I check for a lost session right after sendRequestApi returns and leave early, in the same way as the local login check does. This keeps the existing when untouched for ordinary requests.

With openLogin false, a lost session leaves the activities and SPUtils alone as well. Wiping storage while the user stays on the current screen would leave that screen without its stored data and give no explanation. The stale login data therefore remains until a request with the default setting meets one of these codes and does the full cleanup. The early exit must call endNetworkRequest itself, otherwise the action would never learn that the request has ended. A null response has a null code, matches none of the three constants, and still reaches the when.

Take isNeedLogin true with an empty UUID. Today the login page opens, and then loadFailure receives null, CODE_no_login and "未登录". With openLogin false, loadFailure receives the same three values and no page opens. If the server answers CODE_login_pass_time, the present code clears everything and redirects, while openLogin false only passes on the result, code and message. Tests should pin down both settings for the local check and for each of the three codes, and should verify that endNetworkRequest runs exactly once each time. The header comment and the comment on the login check need to mention the new setting too.

@@ -2,6 +2,7 @@
  * Runs one request held in a Ref. It checks login, starts the request, awaits sendRequestApi and
  * sends the response code to loadSuccess or loadFailure. The three session-loss codes clear
  * activities, wipe SPUtils storage and open the SMS login route before reporting failure.
+ * With openLogin set to false, a missing login or lost session is only reported as a failure.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -15,15 +16,17 @@
 import com.km.kmbaselib.utils.SPUtils
 import kotlin.jvm.internal.Ref
 
-private suspend fun <T> buyNewDataRequest(sendRequestAction: Ref.ObjectRef<SendRequestAction<T>>) {
+private suspend fun <T> buyNewDataRequest(sendRequestAction: Ref.ObjectRef<SendRequestAction<T>>, openLogin: Boolean = true) {
     val action = sendRequestAction.element
 
-    // If login is required but no user UUID is stored, it opens login and reports CODE_no_login
-    // without sending the request.
+    // If login is required but no user UUID is stored, it opens login (unless openLogin is false)
+    // and reports CODE_no_login without sending the request.
     if (action.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))){
-        ARouter.getInstance()
-            .build("/base/URL_LoginSmsActivity")
-            .navigation()
+        if (openLogin) {
+            ARouter.getInstance()
+                .build("/base/URL_LoginSmsActivity")
+                .navigation()
+        }
         action.loadFailure(null, AuthNetCodeRule.CODE_no_login, "未登录")
         action.endNetworkRequest()
         return
@@ -32,6 +35,15 @@
     action.startNetworkRequest()
 
     val data = action.sendRequestApi()
+    // Without openLogin a lost session is only reported; activities and SPUtils stay untouched.
+    if (!openLogin && (data?.code == NetCodeRule.CODE_no_login ||
+                data?.code == NetCodeRule.CODE_login_pass_time ||
+                data?.code == NetCodeRule.CODE_login_other)) {
+        action.loadFailure(data?.result, data?.code, data?.message)
+        action.endNetworkRequest()
+        return
+    }
+
     // A null response gives a null code, which falls to the else branch and reports failure with
     // null values.
     when(data?.code){
